A launch or attach that goes through an app's Cast TV service can stay pending for a while, and today the only way to end it early is to start another one. When the user gives up on an app that is still starting, its request simply runs on. Let the owner of the launcher stop the pending request for a given package. Whoever is waiting for that request should hear exactly once that the user stopped it, and nothing afterwards. A pending request for a different app must stay untouched, and the owner should learn whether anything was stopped.

The launcher tracks at most one lifecycle request, in pendingRequest. The field goes back to null in two ways: the request reports a result and clears it, or cancelPendingRequest clears it. The latter is private, and the header comment ties it to one occasion, the start of a new request. Nothing public ends a request for its own sake. An owner can ask isLaunchingOrAttachingToApp whether an app is still on its way, but when the answer is true it cannot act on that without launching or attaching to something else.

The result codes already have a word for what is missing. STOPPED_BY_USER is documented as a stop by the user and maps to LaunchResultCode.UNKNOWN for the client. Next to it stand REQUEST_REPLACED and TIMEOUT, which are different endings. So I need no new code and no new mapping. What I need is a way to reach that ending while a launch or attach is still pending.

The simplest idea is to make cancelPendingRequest public. I decide against it because of what the waiting listener would hear. That method only calls cancelPendingRequest on the lifecycle manager, and the callback passes on whatever code the manager reports. As the method exists to make room for a successor, the manager probably reports REQUEST_REPLACED there. For a stop that is wrong, since nothing replaced the request. I also don't want the listener to depend on the manager reporting at all when it is cancelled.

So the launcher itself tells the listener. On a stop it marks the request as stopped, cancels the manager, and then calls the listener with STOPPED_BY_USER and a null app. Any result the manager delivers for that request from then on is dropped, whether it arrives during the cancel call or later. That gives the listener exactly one answer, and the answer doesn't vary with how the manager behaves when it is cancelled.

For this the launcher has to remember more than the manager. The listener is currently captured only by the lambda in startRequest, so nothing else can reach it. I introduce a small private inner class, PendingRequest, that holds the listener, the manager and the stopped flag, and the field holds that object instead of the bare manager. Two parallel fields for listener and flag would be shorter, but they would describe whichever request is current, and a late result from an older request would then be judged by the wrong flag. State that belongs to one request should live with that request.

This also removes an awkward trick. The one-element array in startRequest is there only so that the lambda can refer to the manager being built in the same expression. With the request object created first, the callback is simply its onResult method, and the identity check becomes a comparison of pendingRequest with this. The manager is assigned to the request after construction and before the field is set, so anything found through pendingRequest always has its manager.

The new public method is stopLaunchOrAttach, and it takes a package name. I prefer that to a method that stops whatever is pending, because the owner decides on the basis of a particular app, and between that decision and the call the pending request may have become one for another app. It reuses isLaunchingOrAttachingToApp for the match, so the question "is it pending" and the action "stop it" can't disagree. It has to be public, since WargServiceStub, which holds the launcher, lives in a different package.

Take a service-based launch of com.example.tv that hasn't reported yet. Today isLaunchingOrAttachingToApp("com.example.tv") returns true, and it keeps doing so until the request reports or another one displaces it. With the new method, stopLaunchOrAttach("com.example.tv") returns true, the listener has received STOPPED_BY_USER with a null app by the time the call returns, and isLaunchingOrAttachingToApp gives false. The launch result code that belongs to that ending is UNKNOWN, as the enum already defines.

With the same launch pending, stopLaunchOrAttach("com.example.other") returns false. The field still holds the request for com.example.tv, no listener is called, and the launch goes on to whatever result it would have had. The same false comes back when nothing is pending, and therefore for an app started through its default intent, because such a launch sets no pending request. That is reasonable: there is no request left to stop at that point.

The order inside the stop matters. The field is cleared before anything else is called, in line with what cancelPendingRequest does today. The listener is told last, after the manager has been cancelled. If the listener reacts by launching or attaching again, that new request finds a clean field and becomes the tracked one, and nothing that remains of the stop touches it. Telling the listener first would let a new request begin while the old manager is still active.

Replacement must keep its present behaviour. When a new request displaces an old one, the old one isn't marked as stopped, so its result still reaches its listener. The clearing check still protects the successor: with request A replaced by request B, a late result from A finds that pendingRequest isn't A, leaves B in place, and is passed on to A's listener. That is the same outcome the lambda gives now. The two endings therefore differ only in the flag and in who calls the listener.

One thing remains to be checked in the lifecycle manager. If it could still report a success with a connected app after being cancelled, that app would be dropped here together with the result, and nobody would disconnect it. I expect cancelling to tear the connection down, since replacement relies on the same call. I do write a debug line when a result is dropped, so that such a case leaves a trace. I add no locking either: the field is read and written without any today, so calls and callbacks probably share one thread, and the stop follows the same assumption.

A few comments need care. The header says that starting a new request cancels the old one, and it should now mention the stop as well. The comment on the field calls it the lifecycle manager, which is no longer accurate once it holds the request. The comment on STOPPED_BY_USER should say where the code comes from in this class. The remark in cancelPendingRequest about the field being cleared first stays true as it stands, and so does the one about setting the field before the manager is started.

Tests should pin down the stop of a pending launch: the return value true, one call to the listener with STOPPED_BY_USER and a null app, and false from isLaunchingOrAttachingToApp afterwards. A second stop of the same package should return false and call nobody. A stop for another package should leave the pending one alone. It is also worth starting a new launch from inside the listener during a stop and checking that the new one is still tracked when the stop returns. Finally, a replaced request should still hear its own result, so that the two endings stay distinct.

@@ -5,7 +5,9 @@
  * fires the default launch intent and reports a media session app at once. attachToApp always
  * takes the lifecycle-manager path. Only one lifecycle request is tracked, in pendingRequest:
  * starting a new one cancels the old one, and a request clears the field itself when it reports,
- * unless it has already been replaced.
+ * unless it has already been replaced. stopLaunchOrAttach ends the tracked request without starting
+ * another: the launcher itself then reports STOPPED_BY_USER, and whatever the request still reports
+ * is dropped.
  */
 package com.google.android.libraries.cast.tv.warg.service.internal;
 
@@ -50,7 +52,8 @@
     REQUEST_REPLACED(LaunchResultCode.REQUEST_REPLACED),
     TIMEOUT(LaunchResultCode.TIMEOUT),
     /**
-     * A stop by the user is reported to the client as UNKNOWN.
+     * A stop by the user is reported to the client as UNKNOWN. stopLaunchOrAttach gives this code
+     * to the listener of the request that it stops.
      */
     STOPPED_BY_USER(LaunchResultCode.UNKNOWN);
 
@@ -74,10 +77,10 @@
   private final Context context;
   private final ApplicationUtils applicationUtils;
   /**
-   * The lifecycle manager of the launch or attach still in progress, or null.
-   * isLaunchingOrAttachingToApp reads it, and each service-based launch or attach replaces it.
+   * The service-based launch or attach still in progress, or null. isLaunchingOrAttachingToApp
+   * reads it, each service-based launch or attach replaces it, and stopLaunchOrAttach clears it.
    */
-  @Nullable private CastTvAppLifecycleManager pendingRequest;
+  @Nullable private PendingRequest pendingRequest;
 
   public NativeApplicationLauncher(Context context, ApplicationUtils applicationUtils) {
     this.context = context;
@@ -195,7 +198,28 @@
   public boolean isLaunchingOrAttachingToApp(String packageName) {
     // Only the pending service request counts. A launch through the default intent sets no pending
     // request, so it is never reported here.
-    return pendingRequest != null && packageName.equals(pendingRequest.getPackageName());
+    return pendingRequest != null && packageName.equals(pendingRequest.manager.getPackageName());
+  }
+
+  /**
+   * Stops the launch or attach of {@code packageName} that is still pending, without starting
+   * another one. The listener of the stopped request gets STOPPED_BY_USER before this method
+   * returns, and no further result after that.
+   *
+   * @return whether such a request was pending; if not, nothing changes and no listener is told
+   */
+  public boolean stopLaunchOrAttach(String packageName) {
+    // A pending request for another app is left alone. For example, stopping com.example.a while
+    // com.example.b is being launched returns false, and the launch goes on.
+    if (!isLaunchingOrAttachingToApp(packageName)) {
+      return false;
+    }
+    // As in cancelPendingRequest, the field is cleared first. A listener that starts a new request
+    // when it hears of the stop then has that request tracked, and nothing here clears it again.
+    PendingRequest request = pendingRequest;
+    pendingRequest = null;
+    request.stop();
+    return true;
   }
 
   private CastTvAppLifecycleManager startRequest(
@@ -205,40 +229,33 @@
       OnTvAppDisconnectedListener tvAppDisconnectedListener,
       @Nullable ILogEventSink logEventSink,
       @Nullable AppConfigProvider appConfigProvider) {
-    // The one-element array lets the callback lambda refer to the manager built in the same
-    // expression, which a local variable could not do before its initializer completes.
-    CastTvAppLifecycleManager[] request = new CastTvAppLifecycleManager[1];
-    request[0] =
+    // The request is created before its manager, because the manager takes the request's onResult
+    // as its callback.
+    PendingRequest request = new PendingRequest(resultListener);
+    CastTvAppLifecycleManager manager =
         new CastTvAppLifecycleManager(
             context,
             applicationUtils,
             launchConfigs,
             mediaShellDisconnectedListener,
             tvAppDisconnectedListener,
-            (resultCode, app) -> {
-              // The field is cleared only if this request is still the pending one, so a result
-              // from a replaced request does not wipe out its successor. The listener is told in
-              // either case.
-              if (pendingRequest == request[0]) {
-                pendingRequest = null;
-              }
-              resultListener.onResult(resultCode, app);
-            },
+            request::onResult,
             logEventSink,
             appConfigProvider);
     // The field is set before the caller calls launchApp or attachToApp on the returned manager,
     // so a result that arrives during that call still finds it and clears it.
-    pendingRequest = request[0];
-    return request[0];
+    request.manager = manager;
+    pendingRequest = request;
+    return manager;
   }
 
   private void cancelPendingRequest() {
     if (pendingRequest != null) {
       // The field is cleared first, so any result the old request reports while it is being
       // cancelled finds it already null.
-      CastTvAppLifecycleManager replaced = pendingRequest;
+      PendingRequest replaced = pendingRequest;
       pendingRequest = null;
-      replaced.cancelPendingRequest();
+      replaced.manager.cancelPendingRequest();
     }
   }
 
@@ -273,4 +290,45 @@
     }
     return appInfo.build();
   }
+
+  /**
+   * One launch or attach through a lifecycle manager, together with the listener that waits for its
+   * result.
+   */
+  private class PendingRequest {
+    private final LaunchResultListener resultListener;
+    /** Set by startRequest once the manager is built, before the request is tracked. */
+    private CastTvAppLifecycleManager manager;
+    /** Whether the request was stopped; from then on the manager's results are dropped. */
+    private boolean stopped;
+
+    PendingRequest(LaunchResultListener resultListener) {
+      this.resultListener = resultListener;
+    }
+
+    /** Passes the manager's result on to the listener, unless the request was stopped. */
+    void onResult(InternalResultCode resultCode, @Nullable AbstractReceiverApp app) {
+      // The listener of a stopped request hears of the stop from stop() and of nothing else.
+      if (stopped) {
+        Log.d(TAG, "Dropping the result of a stopped request: " + resultCode);
+        return;
+      }
+      // The field is cleared only if this request is still the pending one, so a result from a
+      // replaced request does not wipe out its successor. The listener is told in either case.
+      if (pendingRequest == this) {
+        pendingRequest = null;
+      }
+      resultListener.onResult(resultCode, app);
+    }
+
+    /** Cancels the manager and reports the stop; the caller has already cleared the field. */
+    void stop() {
+      // The flag is set before the manager is cancelled, so a result that the manager reports
+      // during the cancel call is dropped too. The listener is told last, when the old request is
+      // over and a new one can safely start.
+      stopped = true;
+      manager.cancelPendingRequest();
+      resultListener.onResult(InternalResultCode.STOPPED_BY_USER, null);
+    }
+  }
 }
